In the scene editor, a monitor that is left out of the scene can only be brought back with its small checkbox. Its name takes taps but ignores them, and its enable and disable toggles are locked until the checkbox is ticked, so adding a monitor with a chosen state takes two taps. Tapping the name of an excluded monitor should include it in the scene. Tapping either toggle should include it with that state in one step. The faded look stays, and the name must never exclude a monitor that is already included.

The row has four tappable views: the name, the checkbox and the two toggles. The init block registers this holder as the click listener for nameView, but the when in onClick has branches only for btnEnable, btnDisable and item_checkbox_image. A tap on the name therefore looks up the item and then matches nothing. The listener is in place, and only the action behind it is missing.

The toggles are blocked for a different reason. applyEnabledState ends by calling setButtonsEnabled(enabled), which sets isEnabled on both buttons. For an excluded monitor both buttons are disabled, and Android does not deliver a click from a disabled view. The btnEnable and btnDisable branches cannot run in that state, whatever they contain, so the lock has to go before a toggle tap can mean anything on an excluded row.

Take an excluded monitor whose monitorEnabled is true and whose enableInScene is false. Today a tap on its name changes neither value. With the new branch, the tap sets enableInScene to true, ticks the checkbox, restores full opacity and updates the group's included state. The closing showMonitor then brings the enable toggle back as selected, because monitorEnabled is still true. The user gets the earlier choice back, exactly as if the checkbox had been ticked.

Now take an excluded monitor whose monitorEnabled is false, and a user who wants the scene to enable it. Today a tap on the enable toggle does nothing, so the user ticks the checkbox, sees disable selected, and then taps enable. In the new flow a single tap on enable stores monitorEnabled as true and then sets enableInScene to true. The row ends up included with enable selected, and disable works the same way with the opposite value.

The checkbox branch already has the complete sequence for a change of inclusion: applyEnabledState, the write to enableInScene, checkAndUpdateGroupIncludedStateInEditSceneForAnItem, and showMonitor. I want the name and the toggles to go through that same sequence, because skipping the group update would leave the group's included state out of step with its members. So I move the sequence into setMonitorIncluded, which takes the item and the wanted value, and the checkbox branch calls it with checkBox.isChecked.

The shared function needs one step that the checkbox branch never needed. When the user taps the checkbox, the box has already flipped before onClick runs, but a tap on the name or a toggle leaves it unticked. setMonitorIncluded therefore assigns checkBox.isChecked first. After a tap on the checkbox itself this assignment changes nothing, and setting isChecked from code does not fire a click listener, so it cannot call back into onClick.

One alternative is to call performClick on the checkbox from the name branch. That would reuse the existing code with very little typing, but it would run onClick again inside itself, look the item up a second time, and flip the box instead of setting it to a known value. It would also make the name exclude a monitor that is already included, unless I added a check in front of it. Passing the wanted value explicitly is easier to follow.

Letting the name switch inclusion in both directions is tempting, since it would mirror the checkbox. I decide against it because the name is probably a much larger target than the checkbox, and a stray touch while scrolling could drop a monitor from the scene without the user noticing. Including is easy to see, as the row turns fully opaque, and one tap on the checkbox undoes it. So includeMonitorIfExcluded acts only when enableInScene is not true, and a tap on the name of an included monitor still changes nothing.

The two toggle branches are mirror images of each other, so they become chooseMonitorEnabled with a Boolean argument. The order inside it matters. The choice must be written to monitorEnabled before the monitor is included, because showMonitor re-reads the toggles from that field at the end of setMonitorIncluded. If inclusion ran first, the redraw would show the old choice, and the new value would be stored only after the row had been drawn.

On a row that is already included, the toggles have to behave as they do now. A tap on enable checks enableButton, unchecks disableButton and stores true, and a tap on disable does the reverse. Tapping a toggle that is already selected still leaves it selected, because both buttons are assigned instead of relying on the flip that ToggleButton performs itself. includeMonitorIfExcluded then finds enableInScene set to true and returns, so the group update and the redraw do not run for a plain change of state.

With the lock gone, setButtonsEnabled has no remaining use and I drop it. applyEnabledState still fades the toggles to 0.3f and clears them when the monitor is excluded, so the row keeps signalling that it is left out. The appearance may shift slightly, because the platform can draw a disabled ToggleButton in different colours on top of the alpha. A screen reader will also stop announcing the toggles as disabled, which is now correct because they respond to taps. One thing still has to be checked: the row layout should not declare the toggles as disabled, since nothing in the holder would enable them any more.

Locking stays the same. onClick already holds the MasterStore class lock while it looks up the item and runs the branches, and the three helpers are private and called only from there, so every write to the item still happens under that lock. setMonitorIncluded fetches the store through MasterStore.getInstance() again instead of taking it as a parameter, which keeps its signature down to the item and the flag. Its comment says that callers hold the lock, so that a later caller does not overlook it.

Nothing changes for code outside the holder. SceneEditMonitorAdapter creates it with a layout and a viewType and checks for its type, and both still work because the constructor and the public functions keep their signatures. The file's header comment does need attention, as it says that applyEnabledState locks the toggles and that only the checkbox decides inclusion. The comment on applyEnabledState should also explain why the faded toggles stay tappable, or someone may put the lock back.

A test should start from an excluded item with monitorEnabled true, click the name, and expect enableInScene true, a ticked checkbox and enable selected. A second click on the name must leave the item included. Another case starts excluded with monitorEnabled false, clicks enable, and expects both fields to be true with only the enable toggle checked, followed by the mirrored case for disable. The checkbox needs a case in each direction, so that the shared path is shown to still exclude as well as include. Each change of inclusion should also be checked for the group update.

@@ -3,9 +3,10 @@
  * item id for a list position, refresh fetches the item by that id and draws it through
  * showMonitor, and onClick writes taps straight into the stored item. The enable and disable
  * toggles set the monitor's monitorEnabled, and the checkbox sets whether the monitor is included
- * in the scene. applyEnabledState fades and locks the toggles while the monitor is excluded. Store
- * access locks on the MasterStore class object, and refresh needs monitorId set first by bind or
- * setLightId.
+ * in the scene. While the monitor is excluded, applyEnabledState fades the row and clears the
+ * toggles; a tap on the name then includes the monitor, and a tap on a toggle includes it with that
+ * state. Only the checkbox can exclude a monitor. Store access locks on the MasterStore class
+ * object, and refresh needs monitorId set first by bind or setLightId.
  */
 package com.renrilin.advantage.scenes
 
@@ -39,6 +40,7 @@
 
     init {
         nameView = view.findViewById(R.id.monitor_name)
+        // A tap on the name brings an excluded monitor back into the scene.
         nameView.setOnClickListener(this)
         background = view.findViewById(R.id.background_image) // background of whole thing
         checkBox = view.findViewById(R.id.item_checkbox_image)
@@ -50,14 +52,10 @@
         disableButton.setOnClickListener(this)
     }
 
-    private fun setButtonsEnabled(on: Boolean) {
-        enableButton.isEnabled = on
-        disableButton.isEnabled = on
-    }
-
     /**
      * When the monitor is excluded, both toggles are also unchecked so that neither shows as
-     * selected; showMonitor restores them from the data once it is included again.
+     * selected; showMonitor restores them from the data once it is included again. The faded
+     * toggles stay tappable, because a tap on one of them includes the monitor with that state.
      */
     private fun applyEnabledState(enabled: Boolean) {
         if (enabled) {
@@ -73,7 +71,6 @@
             enableButton.isChecked = false
             disableButton.isChecked = false
         }
-        setButtonsEnabled(enabled)
     }
 
     private fun showMonitor(item: ThingItem?) {
@@ -142,6 +139,41 @@
 
     fun reset() {}
 
+    /**
+     * Includes the monitor in the scene or excludes it, and redraws the row. The closing
+     * showMonitor re-reads the toggles from monitorEnabled, which restores them on re-inclusion
+     * after applyEnabledState had cleared them. Callers hold the MasterStore lock.
+     */
+    private fun setMonitorIncluded(item: ThingItem, included: Boolean) {
+        // Already right after a tap on the checkbox itself, but not after a tap elsewhere.
+        checkBox.isChecked = included
+        applyEnabledState(included)
+        item.enableInScene = included
+        MasterStore.getInstance().stores.sceneStore
+            .checkAndUpdateGroupIncludedStateInEditSceneForAnItem(item)
+        showMonitor(item)
+    }
+
+    /**
+     * Leaves a monitor that is already included untouched.
+     */
+    private fun includeMonitorIfExcluded(item: ThingItem) {
+        if (item.enableInScene != true) {
+            setMonitorIncluded(item, true)
+        }
+    }
+
+    /**
+     * Stores the state picked with one of the toggles, and includes the monitor if it was excluded.
+     * The state is stored first, because including the monitor redraws the toggles from it.
+     */
+    private fun chooseMonitorEnabled(item: ThingItem, enabled: Boolean) {
+        enableButton.isChecked = enabled
+        disableButton.isChecked = !enabled
+        item.monitor!!.monitorEnabled = enabled
+        includeMonitorIfExcluded(item)
+    }
+
     override fun onClick(v: View) {
         timber.log.Timber.d("onClick")
         synchronized(MasterStore::class.java) {
@@ -149,31 +181,19 @@
             val item = myApplication.stores.sceneStore.getItemAtPositionForSceneEdit(adapterPosition)
             if (item != null) {
                 when (v.id) {
-                    // A ToggleButton flips itself before this runs, so the pair is forced back to
-                    // being mutually exclusive; tapping an already-checked enable ends with it
-                    // still checked.
-                    R.id.btnEnable -> {
-                        enableButton.isChecked = true
-                        disableButton.isChecked = false
-                        item.monitor!!.monitorEnabled = true
-                    }
-
-                    R.id.btnDisable -> {
-                        enableButton.isChecked = false
-                        disableButton.isChecked = true
-                        item.monitor!!.monitorEnabled = false
-                    }
-
-                    // The checkbox has already flipped, so isChecked is the new value. The closing
-                    // showMonitor re-reads the toggles from monitorEnabled, which restores them on
-                    // re-inclusion after applyEnabledState had cleared them.
-                    R.id.item_checkbox_image -> {
-                        applyEnabledState(checkBox.isChecked)
-                        item.enableInScene = checkBox.isChecked
-                        myApplication.stores.sceneStore
-                            .checkAndUpdateGroupIncludedStateInEditSceneForAnItem(item)
-                        showMonitor(item)
-                    }
+                    // A ToggleButton flips itself before this runs, so chooseMonitorEnabled forces
+                    // the pair back to being mutually exclusive; tapping an already-checked enable
+                    // ends with it still checked.
+                    R.id.btnEnable -> chooseMonitorEnabled(item, true)
+
+                    R.id.btnDisable -> chooseMonitorEnabled(item, false)
+
+                    // The checkbox has already flipped, so isChecked is the new value.
+                    R.id.item_checkbox_image -> setMonitorIncluded(item, checkBox.isChecked)
+
+                    // The name only ever includes, so a stray tap on it cannot drop a monitor
+                    // from the scene.
+                    R.id.monitor_name -> includeMonitorIfExcluded(item)
                 }
             } else {
                 timber.log.Timber.d("Warning clicking null monitor")
